A batch status change only works fully when every component in the list belongs to the same main package. The rows are selected under the first component's app id. Components from any other package get the new status in memory, and in the dependency records when those are requested, while their stored rows keep the old one. Please make a batch spanning several main packages update every component's own row. A component with no app id should be skipped with a warning, not block the others. A package whose write changes no row should be logged, and callers updating versions by id should learn how many rows changed.

updateVersionStateAndNotify takes a list of components and a target state, and it does three things with them: it sets the status on each object, writes the status to the version rows, and, when the flag is set, hands the whole list to DependencyInfoDao. The first and third steps cover every component. The second does not, because it gathers all the version ids into one list and passes componentList.get(0).getAppId() as the only main package. The rest of the batch is assumed to share that app id, and nothing checks the assumption.

Take two components, the first with app id pkgA and version id v1, the second with pkgB and v2, and state 300 with the flag set. Today there is one call to updateVersionsByIds, with pkgA and the ids [v1, v2]. The row for pkgA and v1 becomes 300. The row for pkgB and v2 is not selected, so it keeps its old status, although the object says 300 and the dependency step is told 300 as well. If pkgA happens to have a row of its own with version id v2, that row is changed by mistake. With ids grouped by app id, there is one write for pkgA with [v1] and one for pkgB with [v2], and each id is matched only under the package it came from.

I know that the install code passes whole component lists here with states 300 and 301, and that the download batch passes a single component with state 400 and the flag off. Whether those install lists ever mix packages still has to be checked. The signature accepts any list, though, and a mixed one goes wrong silently, so the method should handle it itself and not leave each caller to split its list. For a list with one app id, the grouping yields one entry and the same write as before.

Another option is a single statement that matches pairs of package and version id. That would need a second selection builder next to the one in updateVersionsByIds, which already does the right thing for one package. Calling it once per package reuses it unchanged. The price is that a mixed batch becomes several writes with no transaction around them: if a later one throws, the earlier ones stay. I accept that, since today the other packages are not written at all.

For the grouping I use a LinkedHashMap filled in a loop, so packages are written in the order they first appear. Collectors.groupingBy would be shorter but throws on a null key, and a component without an app id must not bring down a batch that now gets through when such a component is not the first. An equality match on the package can never find a row for a null app id, so that group is skipped with a warning. If the null one comes first today, null goes into the selection arguments, which probably makes the database call throw; after this, the remaining packages are still written. An empty string is left alone and is used as a key like any other.

Grouping runs to the end before any write starts, so every object carries the new status first, as it does now. The dependency update still gets the full list after the row writes, including components whose app id is null.

The second gap is that updateVersionsByIds drops the count from the manager's update, so an update that matches nothing goes unnoticed. I return that count, and 0 for an empty id list. A caller that invokes it as a plain statement still compiles. The batch method logs a warning when a package's count is 0 or less. I do not compare the count with the number of ids, because a repeated id in the list would then look like a missing row. The existing info line now prints the ids under their app ids.

A test should pin down the pkgA and pkgB case by reading both rows back, with a pkgA row that also has id v2 and must keep its status. It should also cover a null app id in first place followed by a valid component, a single-package list, and the count returned for matching, non-matching and empty id lists.

@@ -28,7 +28,9 @@
 import model.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,12 +39,13 @@
 
     /**
      * Sets the given column values on the rows of one main package whose version id is in the
-     * list. It returns early, with no write, when isListNotEmpty reports the list empty.
-     */
-    public static void updateVersionsByIds(String mainPackageName, ContentValues values,
+     * list, and returns the number of rows changed. It returns 0 early, with no write, when
+     * isListNotEmpty reports the list empty.
+     */
+    public static int updateVersionsByIds(String mainPackageName, ContentValues values,
         List<String> versionIdList) {
         if (!SystemInfoUtils.isListNotEmpty(versionIdList)) {
-            return;
+            return 0;
         }
         // Slot 0 holds the main package name and slots 1..n hold the version ids, in the same
         // order as the ? marks built below. For example, ids [a, b] yield the selection <main> =?
@@ -64,8 +67,7 @@
             }
         }
         sql.append(")");
-        // The count returned by update is ignored, so matching no rows goes unreported.
-        CharacterVersionDbManager.getInstance().update(values, sql.toString(), args);
+        return CharacterVersionDbManager.getInstance().update(values, sql.toString(), args);
     }
 
     // 修改人物所有符合条件的版本状态
@@ -77,22 +79,27 @@
     // 修改人物所有符合条件的版本状态，isShouldNotify 为 true 时同步更新依赖信息状态
     public static void updateVersionStateAndNotify(List<BetaVersionInfo> componentList, int state,
         boolean isShouldNotify) {
-        // An empty list returns before any write, which also keeps the get(0) below from failing.
+        // An empty list returns before any write.
         if (!SystemInfoUtils.isListNotEmpty(componentList)) {
             LogUtil.logInfo(TAG, "updateVersionState: componentList is empty");
             return;
         }
-        // The mapping step sets each component's in-memory status to state as a side effect, so
+        // The grouping step sets each component's in-memory status to state as a side effect, so
         // the caller's objects carry the new status as well as the rows.
-        List<String> versionIds = componentList.stream()
-            .map(component -> setStatusAndGetVersionId(state, component))
-            .collect(Collectors.toList());
-        LogUtil.logInfo(TAG, "updateVersionState versionIds: " + versionIds + ", state: " + state);
+        Map<String, List<String>> versionIdsByAppId = groupVersionIdsByAppId(componentList, state);
+        LogUtil.logInfo(TAG, "updateVersionState versionIds: " + versionIdsByAppId + ", state: " + state);
         ContentValues values = new ContentValues();
         values.put(SqlHelper.CharacterInfoColumns.VERSION_STATUS.getValue(), state);
-        // All ids are matched under the first component's app id. A component under any other app
-        // id gets its in-memory status changed, but its row is not selected.
-        updateVersionsByIds(componentList.get(0).getAppId(), values, versionIds);
+        // One write per app id, so each version id is matched only under its own main package.
+        for (Map.Entry<String, List<String>> entry : versionIdsByAppId.entrySet()) {
+            if (entry.getKey() == null) {
+                LogUtil.logWarn(TAG, "updateVersionState: no appId for versionIds: " + entry.getValue());
+                continue;
+            }
+            if (updateVersionsByIds(entry.getKey(), values, entry.getValue()) <= 0) {
+                LogUtil.logWarn(TAG, "updateVersionState: no row changed for appId: " + entry.getKey());
+            }
+        }
         if (isShouldNotify) {
             // DependencyInfoDao is updated only when the flag is set, and only after the version
             // rows are written.
@@ -497,6 +504,20 @@
     }
 
     /**
+     * Sets the status on every component and collects the version ids under their app ids, both in
+     * list order. A null app id is kept as a key, which Collectors.groupingBy would reject.
+     */
+    private static Map<String, List<String>> groupVersionIdsByAppId(List<BetaVersionInfo> componentList,
+        int state) {
+        Map<String, List<String>> versionIdsByAppId = new LinkedHashMap<>();
+        for (BetaVersionInfo component : componentList) {
+            versionIdsByAppId.computeIfAbsent(component.getAppId(), key -> new ArrayList<>())
+                .add(setStatusAndGetVersionId(state, component));
+        }
+        return versionIdsByAppId;
+    }
+
+    /**
      * Returns every row whose status is not 400. An empty result or a null cursor gives an empty
      * list.
      */
